When a time-off response is turned into a SevenTimeOff, the partial start and end times come out on today's date, whatever days the request covers. They also carry stray milliseconds from the moment of conversion. Anything that compares or formats partialFromDate or partialToDate as a full date and time gets a wrong answer unless the request is for today. We want the partial start to fall on the request's first day and the partial end on its last day, each at exactly the time in the response. Responses without partial times should still give null.

In toSevenTimeOff, the response's fromDate and toDate become Calendar values through toCalendar, and partialFrom and partialTo go through a toCalendar of their own with no argument. That second helper has only a LocalTime to work with, so it starts from Calendar.getInstance() and, as its comment says, builds a value for the current date. The day the partial time belongs to is known three lines earlier in the mapper, but it never reaches the helper.

The field names make this worse. partialFromDate and partialToDate are Calendar values and read like complete moments, so a caller can reasonably compare them with fromDate or format them with a date. Only the time of day in them is meaningful now, and nothing in the type says so. The helper also leaves the millisecond field alone, so two responses with the same partial start can give Calendar values that are not equal.

Take a response for 12 March 2024 with partialFrom 09:00 and partialTo 13:00, mapped on 5 March at a moment whose millisecond part is 417. Today partialFromDate is 5 March 09:00:00.417, and partialToDate is 5 March at 13:00:00 plus whatever milliseconds the clock shows on the second call. Both lie a week before the fromDate of the same object. With the new mapping they are 12 March 09:00:00.000 and 12 March 13:00:00.000, whenever the conversion runs.

I keep the two converted dates in locals, firstDay and lastDay, assign them to the request, and pass them to an overload of toCalendar that takes the day. The start goes on the first day and the end on the last day. If the request runs from 12 to 14 March with the same times, the start is 12 March 09:00 and the end is 14 March 13:00, so the pair spans the request. Putting both on the first day would be simpler, but it would contradict toDate whenever the two dates differ.

The obvious alternative is to change the existing helper so that it always needs a day, or to give it a default day. I prefer a separate overload. The helper is internal, so other code in the module may call it, and its documented behaviour includes the current date and the leftover milliseconds. Leaving it as it is means such calls get exactly what they get now. I only extend its comment, so that someone with a known day picks the right overload.

Inside the overload I start from the no-argument toCalendar and then set year, month and day of month. Cloning the day and writing the time into it looks shorter, but the clone would also inherit the time zone of that Calendar. Copying only the date fields keeps the partial times in the default zone, as now, whatever zone the date conversion uses. It also means the Calendar stored in fromDate or toDate is never changed or shared with the partial fields. Calendar.set does not recompute the time until it is read, so moving from the 31st of one month into a shorter month does not pass through an invalid intermediate date that would roll over.

For the milliseconds I use the time's own nano value divided by 1,000,000, instead of a plain zero. A time of 09:30:15.250 has a nano value of 250,000,000 and gives 250 milliseconds, while a whole-second time gives 0. Anything finer than a millisecond is dropped, because Calendar cannot hold it. The divisor gets a name in a private constant, which keeps the expression readable.

Some cases keep their present result. The safe calls stay, so a null partialFrom or partialTo still gives null. A partial end earlier than the partial start on a one-day request is passed through as it stands, because I have no basis here for guessing that it means the next day. A time that a daylight saving change skips is still shifted by the lenient Calendar, but this now depends on the request's day and not on the day of conversion. The create and edit requests probably send only the time of day from these fields, so what goes to the server should not change, though that is worth checking once.

A test should map a response whose dates are far from today and check the year, month, day, hour, minute, second and millisecond of both partial fields. A second case with different first and last days shows that each time lands on its own day. I would also assert that fromDate and toDate are unaffected by the partial times, and that absent partial times stay null. For the overload itself, one time with a fraction of a second pins down the millisecond rule.

@@ -2,7 +2,9 @@
  * Converts between the SevenTimeOff model and the REST request and response models. Create and
  * edit requests copy the same fields, turning Calendar values into local dates and times. A
  * response is copied back into a new SevenTimeOff, with its date and time fields turned into
- * Calendar values. A LocalTime-to-Calendar helper is also defined here.
+ * Calendar values. The partial start time is placed on the first day of the request and the
+ * partial end time on the last day. Two LocalTime-to-Calendar helpers are also defined here: one
+ * uses the current date, the other a given day.
  */
 package com.zaldarix.android.timeoff.data.mappers
 
@@ -16,6 +18,9 @@
 import com.zaldarix.android.timeoff.data.models.ApiEditTimeOffRequest
 import java.util.Calendar
 import java.time.LocalTime
+
+/** Converts the nano-of-second of a LocalTime to the milliseconds that a Calendar can hold. */
+private const val NANOS_PER_MILLI = 1_000_000
 
 /**
  * Only the create request carries the company id. The per-day hours are mapped element by element,
@@ -53,15 +58,24 @@
         hours = timeOffHoursPerDay.map { it.toCreateTimeOffHourRequest() }
     )
 
+/**
+ * The partial times arrive without a date of their own. The start time is placed on the first day
+ * of the request and the end time on the last day, so both can be compared with other Calendar
+ * values. For a request from 12 to 14 March with partial times 09:00 and 13:00, the result is
+ * 12 March 09:00 and 14 March 13:00. A missing partial time stays null.
+ */
 fun ApiEditCreateTimeOffResponse.toSevenTimeOff(): SevenTimeOff =
     SevenTimeOff().also { request ->
         request.id = id
         request.userId = userId
-        request.fromDate = fromDate.toCalendar()
-        request.toDate = toDate.toCalendar()
+        // The partial times below are placed on these same days.
+        val firstDay = fromDate.toCalendar()
+        val lastDay = toDate.toCalendar()
+        request.fromDate = firstDay
+        request.toDate = lastDay
         request.isPartial = partial
-        request.partialFromDate = partialFrom?.toCalendar()
-        request.partialToDate = partialTo?.toCalendar()
+        request.partialFromDate = partialFrom?.toCalendar(firstDay)
+        request.partialToDate = partialTo?.toCalendar(lastDay)
         request.comments = comments
         request.status = status
         // A missing status-action user id is stored as 0.
@@ -73,9 +87,27 @@
     }
 
 /**
+ * Builds a Calendar for this time on the date of the given day. Only the year, month and day of
+ * month are read from [day]; its time of day and time zone are ignored, and it is not modified.
+ * The result is in the default time zone.
+ *
+ * The millisecond field is taken from this time, so 09:30:15 gives exactly 09:30:15.000 on that
+ * day. Anything finer than a millisecond is dropped.
+ */
+internal fun LocalTime.toCalendar(day: Calendar) : Calendar {
+    return toCalendar().apply {
+        set(Calendar.YEAR, day.get(Calendar.YEAR))
+        set(Calendar.MONTH, day.get(Calendar.MONTH))
+        set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
+        set(Calendar.MILLISECOND, this@toCalendar.nano / NANOS_PER_MILLI)
+    }
+}
+
+/**
  * Builds a Calendar for the current date with the given hour, minute and second. The millisecond
  * field is not reset and keeps the value from the moment of the call, so 09:30:15 gives today at
- * 09:30:15 plus those leftover milliseconds.
+ * 09:30:15 plus those leftover milliseconds. When the time belongs to a known day, use the
+ * overload that takes that day.
  */
 internal fun LocalTime.toCalendar() : Calendar {
     return Calendar.getInstance().apply {
